The methods that turn temperature and volume values into display text are harder to read than the work they do. The volume methods each spell out the same stored-unit lookup and its bare "M" and "T" codes, and they wrap their arithmetic in zero checks that never alter a result. The Fahrenheit conversion carries an error fallback that cannot be reached. Make the choice of volume unit live in one place and strip the checks that do nothing, so the real conversions stand out. Every returned string must stay exactly as it is today.

There are two kinds of clutter here. The first is repetition: getMl, getTransferValueWithMlValue and getMlUnit each fetch the mlUnit preference through SharedPreferencesHelper and compare it with "M", then fetch it again and compare it with "T". That makes six copies of one long expression, with the meaning of the two letters left to the reader each time. The second is code that looks like protection but protects nothing, and it hides how small the conversions really are.

The zero checks are the clearest case. In getMl the millilitre branch computes v * 1000 == 0 ? 0 : v * 1000, which says that zero is zero and anything else is itself. The litre branch does the same with v. The tonne branch does it in float, where I have to think about negative zero, since a formatter prints that with a sign. But v is an int, so a zero input divides to positive zero, and any other int divided by 1000F is at least a thousandth in magnitude. The check therefore always hands back the value it tested.

The fallback in getF is the same sort of thing. Inside the try there is only a float-to-int cast and a string concatenation. In Java that narrowing cast never throws, even for values out of range, and joining an int with an empty string raises no exception either. The catch with its one-decimal format is unreachable, yet it suggests that callers may sometimes receive a decimal Fahrenheit value. They never do, so the honest form is the multiplication followed by the cast.

For the repeated lookup I want two named constants for the stored letters and a small private check, isMlUnit, that compares the stored value with one of them. The three methods then keep the shape they have now: millilitres first, tonnes second, litres for everything else. I keep the comparison in the same direction, calling equals on the stored value, so a stored value that is neither letter still falls through to litres and nothing new happens if the lookup misbehaves.

The code itself suggests another route: letting getMl branch on the label that getMlUnit returns. I decide against it. "mL" and "t" are display text, and conversions should not depend on how a label is spelled. An enum with a conversion per unit would also work, but it is a lot of structure for two letters and a default. The temperature side of getF needs no such helper, because its condition is already a plain boolean with no code to interpret.

One expression looks redundant but is not quite. In the tonne branch of getTransferValueWithMlValue the value is divided by 1000F and multiplied by 1000F again. For everyday numbers this cancels out, but float rounding can leave the result off by its last binary digit, and for large inputs that digit is big enough to show in two decimals. Replacing it with the plain value could change some strings, so I keep the arithmetic, drop only the zero check around it, and say why in a comment. The millilitre branch only ever used the division inside its check and formats the value itself, so there a cast to float is enough.

Some concrete values confirm the equivalence. With "T" stored, getMl(1500) today tests 1.5 against zero, picks 1.5 and formats "1.50" under a locale with a decimal point; afterwards it formats 1.5 directly and gives "1.50". With "M" stored, getMl(2) gives "2000" both ways. In Fahrenheit, getF(37) computes about 98.6 and returns "98" before and after, because the cast still truncates toward zero.

The odd edges stay as they are too. getMl(0) gives "0" in millilitres and litres and "0.00" in tonnes. getMl(-1) in tonnes gives "-0.00" now, since the zero check does not catch a small negative number, and it still will. Inputs beyond 2147483 still wrap around in millilitre mode, because the multiplication remains in int. These may deserve attention some day, but they are visible results and not part of this cleanup.

Keeping the strings identical matters because the callers lean on them. One water heater screen parses the text from getMl back into a float and picks its formula by comparing getMlUnit with "mL" and "t", and several others put getF straight on the display. So the public names, signatures, formats and the default locale all stay. The short trailing notes such as v=mg go, since the named constants and the fuller comments say more, and that one does not even describe the millilitre branch it sits in.

A test should pin the three volume methods under "M", "T" and an unset preference, with inputs 0, 1500 and -1, plus one large value in the tonne branch of getTransferValueWithMlValue to guard the kept rounding. For getF, 25, 37 and -18 with Fahrenheit on should give "77", "98" and "0". The preference store probably needs an Android context, so such tests would likely run as instrumented ones or with a stubbed store.

@@ -97,6 +97,18 @@
      * anything else, including the empty default, as L.
      */
     private static final String mlUnit = "mlUnit";
+    /**
+     * Values stored under mlUnit: "M" for millilitres, "T" for tonnes.
+     */
+    private static final String mlUnitMilli = "M";
+    private static final String mlUnitTonne = "T";
+
+    /**
+     * Whether the volume unit stored under mlUnit is the given one of the values above.
+     */
+    private static boolean isMlUnit(String unit) {
+        return SharedPreferencesHelper.getInstance().getSP(mlUnit).equals(unit);
+    }
 
     /**
      * 根据情况返回是摄氏度还是华氏度的数值
@@ -108,17 +120,11 @@
         Log.d("temper", SharedPreferencesHelper.getInstance().getBooleanSP(tempUnit) + "");
         if (SharedPreferencesHelper.getInstance().getBooleanSP(tempUnit)) {
 
-            float f;
             // Celsius to Fahrenheit, e.g. 25 gives 77.0.
-            f = value * 1.8F + 32;
-            try {
-                // The cast drops the fraction toward zero, so 37 gives 98.6 and returns "98", and
-                // -18 gives -0.4 and returns "0".
-                int i = (int) f;
-                return i + "";
-            } catch (Exception e) {
-                return String.format("%.1f", f);
-            }
+            float f = value * 1.8F + 32;
+            // The cast drops the fraction toward zero, so 37 gives 98.6 and returns "98", and
+            // -18 gives -0.4 and returns "0".
+            return (int) f + "";
 
         } else {
             // With Celsius selected, the input is returned unchanged as integer text.
@@ -168,24 +174,18 @@
      * @return
      */
     public static String getMl(int v) {
-        String str;
         // Millilitre mode multiplies by 1000 in int arithmetic, e.g. 2 gives "2000"; inputs beyond
         // 2147483 overflow int and wrap around.
-        if (SharedPreferencesHelper.getInstance().getSP(mlUnit).equals("M")) {
-            str = (v * 1000 == 0 ? 0 : v * 1000) + "";
-            //  v=mg
-        } else if (SharedPreferencesHelper.getInstance().getSP(mlUnit).equals("T")) {
+        if (isMlUnit(mlUnitMilli)) {
+            return v * 1000 + "";
+        } else if (isMlUnit(mlUnitTonne)) {
             // Tonne mode divides by 1000 and keeps two decimals using the default locale, e.g.
             // 1500 gives "1.50".
-            str = String.format("%.2f", ((v / 1000F == 0F) ? 0F : v / 1000F));
-            //  V=t
-
+            return String.format("%.2f", v / 1000F);
         } else {
             // Litre mode, also used when the key is unset, returns the number unchanged.
-            str = (v == 0 ? 0 : v) + "";
-            //  V=L
-        }
-        return str;
+            return v + "";
+        }
     }
 
     /**
@@ -195,21 +195,16 @@
      * @return
      */
     public static String getTransferValueWithMlValue(int value) {
-        String formatResult;
         // For both "M" and "T" the input is printed with two decimals in the default locale,
-        // because dividing by 1000 and then multiplying by 1000 leaves it essentially unchanged,
         // e.g. 1500 gives "1500.00"; any other unit prints the integer, e.g. "1500".
-        if (SharedPreferencesHelper.getInstance().getSP(mlUnit).equals("M")) {
-            //  v=mg
-            formatResult = String.format("%.2f", (float) (value / 1000F == 0F ? 0 : value));
-        } else if (SharedPreferencesHelper.getInstance().getSP(mlUnit).equals("T")) {
-            //  V=t
-            formatResult = String.format("%.2f", ((value / 1000F * 1000F) == 0F ? 0F : (value / 1000F * 1000F)));
-        } else {
-            //  V=L
-            formatResult = (value == 0 ? 0 : value) + "";
-        }
-        return formatResult;
+        if (isMlUnit(mlUnitMilli)) {
+            return String.format("%.2f", (float) value);
+        } else if (isMlUnit(mlUnitTonne)) {
+            // Not reduced to value: float rounding can show in the decimals of large inputs.
+            return String.format("%.2f", value / 1000F * 1000F);
+        } else {
+            return value + "";
+        }
     }
 
 
@@ -219,14 +214,11 @@
     public static String getMlUnit() {
         // Returns the label that matches getMl's branches: "M" maps to mL, "T" to t, and any other
         // stored value, including the empty default, to L.
-        if (SharedPreferencesHelper.getInstance().getSP(mlUnit).equals("M")) {
-            //  v=mg
+        if (isMlUnit(mlUnitMilli)) {
             return "mL";
-        } else if (SharedPreferencesHelper.getInstance().getSP(mlUnit).equals("T")) {
-            //  V=t
+        } else if (isMlUnit(mlUnitTonne)) {
             return "t";
         } else {
-            //  V=L
             return "L";
         }
     }
